When the order list request fails and no orders are listed yet, the empty view always shows the "all orders" empty text, even on the unpaid, undelivered, delivered or completed tabs. A user on one of those tabs sees a message meant for a different tab. The error case should show the same tab-specific empty text that a successful empty load shows.

Today there are two places that fill the empty view, and they disagree. In onOrderListLoaded, when the adapter is empty after a successful page, an if/else chain maps statusType to one of five strings: quanmpty, daiempty, non_delivery_empty, shippedmpty or finish_order_empty. It passes the response's order_words as the header. In onRequestError, when orderAdapter.getItems() is empty, the code always calls emptyView.showEmpty(R.string.quanmpty, ""), whatever the tab. The comment there even notes that it ignores the tab. OrderListActivity creates one fragment per status, so a failed first request on the noPay tab currently shows the all-orders empty text. The only cause is that the error branch never looks at statusType.

The obvious quick fix is to copy the five-way chain into onRequestError. I would rather not keep two copies of the same status-to-text mapping, because they would drift apart the next time a tab or string changes. I will move the mapping into one small private static method that returns the string resource for a status, and have both callbacks use it. The method returns 0 when a status has no text of its own. Android never assigns 0 as a resource id, so 0 is a safe "none" value.

The two callers handle that 0 differently, and this keeps behaviour for any other status exactly as it is today. onOrderListLoaded only calls showEmpty when the id is non-zero, so a status outside the five still leaves the empty view as it was. onRequestError falls back to quanmpty when the id is 0, so for such a status it still shows the text it shows today. The blank header in the error case stays blank, since there is no order_words to show. The toast and notifyDataSetChanged path when rows exist is not touched. Both comments that describe these branches need updating, because the error comment currently says "whatever the tab".

statusType can be null only before the first requestOrders, which defaults it to all. The callbacks only run after a request, so the lookup always sees a real value. Passing null to the helper would just return 0, and the error path would then show quanmpty, which is harmless.

Two examples. On the noDeliver tab, the first request fails with a request error. Today the empty view shows quanmpty with header "". After the change it shows non_delivery_empty with header "". On the complete tab, a successful response with zero order_infos and order_words "x" shows finish_order_empty with "x", both before and after. A test should pin down three things for every tab: the error-path text with an empty adapter, the unchanged loaded-path text, and the quanmpty fallback for a status without its own text.

@@ -213,11 +213,12 @@
 
             @Override
             public void onRequestError(BaseDTO dto) {
-                // With no rows, the all-orders empty text is shown with a blank header, whatever
-                // the tab. With rows, a toast appears only when page 1 failed, and the existing
-                // rows stay.
+                // With no rows, the tab's own empty text is shown with a blank header, falling
+                // back to the all-orders text for a status without one. With rows, a toast appears
+                // only when page 1 failed, and the existing rows stay.
                 if (orderAdapter.getItems().isEmpty()) {
-                    emptyView.showEmpty(R.string.quanmpty, "");
+                    int emptyText = emptyTextFor(statusType);
+                    emptyView.showEmpty(emptyText != 0 ? emptyText : R.string.quanmpty, "");
                 } else {
                     if (pageIndex == 1) {
                         DeviceUtils.showToastRes(R.string.request_error_hint);
@@ -272,21 +273,32 @@
             }
             pageIndex++;
         }
-        // The empty text depends on the tab. A status outside these five leaves the empty view as
-        // it was.
+        // The empty text depends on the tab. A status without its own text leaves the empty view
+        // as it was.
         if (orderAdapter.isEmpty()) {
-            if (statusType == OrderListTypeStatus.all) {
-                emptyView.showEmpty(R.string.quanmpty, orderWord);
-            } else if (statusType == OrderListTypeStatus.noPay) {
-                emptyView.showEmpty(R.string.daiempty, orderWord);
-            } else if (statusType == OrderListTypeStatus.noDeliver) {
-                emptyView.showEmpty(R.string.non_delivery_empty, orderWord);
-            } else if (statusType == OrderListTypeStatus.delivered) {
-                emptyView.showEmpty(R.string.shippedmpty, orderWord);
-            } else if (statusType == OrderListTypeStatus.complete) {
-                emptyView.showEmpty(R.string.finish_order_empty, orderWord);
-            }
-        }
+            int emptyText = emptyTextFor(statusType);
+            if (emptyText != 0) {
+                emptyView.showEmpty(emptyText, orderWord);
+            }
+        }
+    }
+
+    /**
+     * The empty-list text for one status tab, or 0 for a status that has no text of its own.
+     */
+    private static int emptyTextFor(OrderListApi.OrderListTypeStatus status) {
+        if (status == OrderListTypeStatus.all) {
+            return R.string.quanmpty;
+        } else if (status == OrderListTypeStatus.noPay) {
+            return R.string.daiempty;
+        } else if (status == OrderListTypeStatus.noDeliver) {
+            return R.string.non_delivery_empty;
+        } else if (status == OrderListTypeStatus.delivered) {
+            return R.string.shippedmpty;
+        } else if (status == OrderListTypeStatus.complete) {
+            return R.string.finish_order_empty;
+        }
+        return 0;
     }
 
     @Override
